When a compile fails, the helper can clean up for the wrong output. If compileVideoPath has been changed since the start, callbacks waiting on the failed file are never reset. A start that throws leaves those callbacks waiting too, and an unset campaignId is noticed only once the compile is already running.

Outcomes should always apply to the file that run was started for. A failed run should release its waiting callbacks and compile configuration, set compileTime to zero and log a useful reason. startCompilation should refuse incomplete setup up front, with an IllegalStateException naming what is missing.

The compile callback does not know which run it belongs to. onCompileFinished, onCompileFailed and onCompileProgress all read compileVideoPath at the moment they fire, and compileVideoPath is a public lateinit var on a shared object. Between the start of a compile and its last report, anyone can assign the next path, and from then on every report is applied to that next path.

Take a run started with /videos/a.mp4, after which compileVideoPath is set to /videos/b.mp4, and then the compile fails. Under the present lines, onCompileFailed looks up pendingCallbacks for /videos/b.mp4 and resets those, while the callbacks waiting for /videos/a.mp4 hear nothing. If the run finishes instead, the media scan and the enabled flag go to /videos/b.mp4, which this run has not written. With the path fixed at the start, both cases act on /videos/a.mp4.

The remedy is small, because startCompilation already copies compileVideoPath into a local, compileVideo, and uses that local for the handler and for the compile. I pass the same value to setCompileCallback and let the anonymous CompileCallback capture it. Keeping the path in another property of the object would only recreate the problem, since a second start would overwrite it in the same way.

The failure branch also does less than the success branch. onCompileFinished calls setCompileConfigurations(null), but onCompileFailed does not, so whatever configuration the failed run used stays on the streaming context. That context is shared, so the leftovers can probably influence a later compile unless VideoCompileUtil always replaces them. Clearing them on failure makes the two endings agree.

compileTime has a similar gap. onCompileFailed reports zero seconds to analytics but leaves the public compileTime alone, so a previous run's value, such as 45, probably survives the failure. Setting it to 0 makes the property match the event. This is visible to anyone who reads compileTime after a failure, and zero is the honest value there.

A start that throws is the next case. The callback is installed and the CompileVideoCallback is registered before computeFileSize() and VideoCompileUtil.compileVideo run. If either of them throws, nothing resets the pending callbacks, and onCompileFailed is unlikely to arrive for a compile that never began. I wrap those two calls, release the run in the same way as an asynchronous failure, and rethrow the same exception so that the caller still learns about it.

I do not send the end event from that catch block. The start event is sent only after compileVideo has returned, so an end event here would have no start to pair with. The rethrown exception and the log entry carry the failure instead. An asynchronous failure still calls triggerCompileEndAnalyticsEvent(false, 0) as it does today.

Missing setup needs different treatment, because it is a caller's mistake and can be detected before any state changes. The worst case is campaignId. triggerCompileStartAnalyticsEvent reads it, and that event is sent after compileVideo, so an unset campaignId throws out of startCompilation while the compile is already under way. An unset timeline also throws only after the callback and the handler are in place.

I therefore check all three lateinit properties first and collect the names of the unset ones. With only campaignId unset, the present lines start the compile and then throw an UninitializedPropertyAccessException. The new lines start nothing and throw an IllegalStateException saying "Cannot start compile, not set: campaignId". If timeline is unset as well, the message names both, which saves the caller from fixing them one at a time.

The same check covers a timeline without video track 0. computeFileSize() presumably dereferences that track, so this case most likely ends today in a bare NullPointerException after registration. I stop there and do not reject a blank path or an empty track. Those do not obviously throw today, and turning a possible asynchronous failure into an exception would be a new burden on callers.

A refused start does not touch the pending callbacks, because no run has begun and the path itself may be the missing value. MSApplication calls startCompilation() directly, so a correct setup sees no difference there, but the exception type for an incomplete one does change. It still has to be checked that no code catches UninitializedPropertyAccessException or NullPointerException specifically around that call.

onCompileFailed receives only the timeline and no reason, so the log should add what we can find out ourselves. File.length() returns 0 for a missing file, which makes a deleted clip easy to point out. Suppose a run to /videos/a.mp4 has three clips and the second one's file, /clips/two.mp4, is gone. The present lines say nothing about it, while the new ones log "Compile to /videos/a.mp4 failed; clips without a readable file: #1 (/clips/two.mp4)". I treat this as a hint and not as a reason to refuse the start, because a clip path may refer to something that is not a plain file. The description tolerates a null path, since a null path could itself be what made the start throw, and I release the run before building the message so that the log can never block the cleanup.

I considered deleting the partial output on failure and decided against it. A late failure report could then remove a file that a retry to the same path is already writing. The handler for a failed run also stays registered without being enabled, which is how an asynchronous failure leaves it at present. The callback itself stays installed until the next start replaces it, again as now.

Tests should change compileVideoPath after a start and then fire each of the three callback methods, asserting that only the first path's entries are touched. Others should leave campaignId unset and assert that the message names it and that neither a callback nor a handler is registered, and make compileVideo throw and assert that the pending callbacks are reset and the same exception comes out. A last one should set compileTime to 45, fire onCompileFailed and expect 0. The header and the comment on timeline describe the old behaviour, so both have to be brought into line.

@@ -3,13 +3,16 @@
  * singleton and sends analytics for the start and end of each compile. Callers set timeline,
  * compileVideoPath and campaignId, and may set isHD, before calling startCompilation. That call
  * installs the compile callback, registers a CompileVideoCallback under the path, sums the clip
- * file sizes and then starts the compile. The callback reads compileVideoPath each time it fires,
- * so it updates the pendingCallbacks and handlers entries for whichever path was set most
- * recently. It reports the elapsed seconds when progress reaches 100, or zero on failure.
+ * file sizes and then starts the compile. Before any of that it throws IllegalStateException if a
+ * required value or video track 0 is missing. The callback keeps the path its run was started
+ * with, so setting compileVideoPath for a later run does not redirect the reports of this one. It
+ * reports the elapsed seconds when progress reaches 100, or zero on failure. A run that fails, or
+ * that throws while starting, resets its pending callbacks and clears the compile configurations.
  */
 package com.veltatix.sdkdemo
 
 import android.os.Bundle
+import android.util.Log
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
 import com.veltatix.sdkdemo.utils.MediaScannerUtil
@@ -24,10 +27,13 @@
 
 object VideoCompileHelper {
 
+    private const val TAG = "VideoCompileHelper"
+
     private val streamingContext: NvsStreamingContext = NvsStreamingContext.getInstance()
     /**
      * Like compileVideoPath and campaignId, this is lateinit, so it must be assigned before
-     * startCompilation or any analytics call, or reading it throws.
+     * startCompilation or any analytics call. startCompilation throws IllegalStateException naming
+     * the values that are not set, and an analytics call made on its own throws on reading them.
      */
     lateinit var timeline: NvsTimeline
     lateinit var compileVideoPath: String
@@ -82,6 +88,49 @@
         )
     }
 
+    /**
+     * Throws IllegalStateException, saying what is missing, if a compile cannot start. It runs
+     * before anything is installed or registered, so a refused start leaves nothing behind.
+     */
+    private fun checkReadyToCompile() {
+        val missing = mutableListOf<String>()
+        if (!::timeline.isInitialized) missing.add("timeline")
+        if (!::compileVideoPath.isInitialized) missing.add("compileVideoPath")
+        if (!::campaignId.isInitialized) missing.add("campaignId")
+        check(missing.isEmpty()) {
+            "Cannot start compile, not set: ${missing.joinToString()}"
+        }
+        check(timeline.getVideoTrackByIndex(0) != null) {
+            "Cannot start compile to $compileVideoPath: the timeline has no video track 0"
+        }
+    }
+
+    /**
+     * Lists the clips on video track 0 whose file is missing or empty, for the failure log. A clip
+     * path that is not a plain file is listed too, so this is a hint and not a verdict.
+     */
+    private fun describeUnreadableClips(failedTimeline: NvsTimeline): String {
+        val track = failedTimeline.getVideoTrackByIndex(0) ?: return "no video track 0"
+        val unreadable = (0 until track.clipCount).mapNotNull { clipIdx ->
+            val filePath: String? = track.getClipByIndex(clipIdx)?.filePath
+            if (filePath == null || File(filePath).length() == 0L) "#$clipIdx ($filePath)" else null
+        }
+        return if (unreadable.isEmpty()) {
+            "all clip files are present"
+        } else {
+            "clips without a readable file: ${unreadable.joinToString()}"
+        }
+    }
+
+    /**
+     * Undoes what a failed run leaves behind, whether it failed while starting or later on.
+     */
+    private fun releaseFailedCompile(compilePath: String) {
+        streamingContext.setCompileConfigurations(null)
+        HandlerRegistry.pendingCallbacks[compilePath]?.forEach { it.reset() }
+        compileTime = 0L
+    }
+
     private fun triggerCompileStartAnalyticsEvent() {
         val bundle = Bundle().apply {
             putString(AnalyticsKey.campaign_id.name, campaignId)
@@ -103,17 +152,25 @@
     }
 
     fun startCompilation() {
+        checkReadyToCompile()
         var compileVideo = compileVideoPath
         // The callback goes in before compileVideo so that no progress, failure or finish report
         // for this run is missed.
-        setCompileCallback()
+        setCompileCallback(compileVideo)
         // The handler is registered first so that onCompileFinished can find it and enable it.
         HandlerRegistry.handlers[compileVideo] = CompileVideoCallback(compileVideo)
-        computeFileSize()
-        VideoCompileUtil.compileVideo(
-            streamingContext, timeline,
-            compileVideo, 0, timeline.duration, isHD
-        )
+        try {
+            computeFileSize()
+            VideoCompileUtil.compileVideo(
+                streamingContext, timeline,
+                compileVideo, 0, timeline.duration, isHD
+            )
+        } catch (e: Exception) {
+            // No end event is sent here, because the start event has not been sent yet.
+            releaseFailedCompile(compileVideo)
+            Log.e(TAG, "Could not start compile to $compileVideo; ${describeUnreadableClips(timeline)}", e)
+            throw e
+        }
         // The start event is skipped if this path's handler is already enabled, which only
         // onCompileFinished does.
         if (HandlerRegistry.findHandler(compileVideo)?.enabled != true) {
@@ -124,23 +181,28 @@
         startTime = System.currentTimeMillis()
     }
 
-    private fun setCompileCallback() {
+    /**
+     * compilePath is the path this run was started with. The callback uses it instead of
+     * compileVideoPath, which may already hold the path of a later run when a report arrives.
+     */
+    private fun setCompileCallback(compilePath: String) {
         streamingContext.setCompileCallback(object : NvsStreamingContext.CompileCallback {
             override fun onCompileFinished(nvsTimeline: NvsTimeline) {
                 streamingContext.setCompileConfigurations(null)
-                MediaScannerUtil.scanFile(compileVideoPath, "video/mp4")
-                HandlerRegistry.handlers[compileVideoPath]?.enabled = true
+                MediaScannerUtil.scanFile(compilePath, "video/mp4")
+                HandlerRegistry.handlers[compilePath]?.enabled = true
             }
 
             override fun onCompileFailed(nvsTimeline: NvsTimeline) {
                 // On failure, every pending callback for this path is reset and the end event
                 // reports zero seconds.
-                HandlerRegistry.pendingCallbacks[compileVideoPath]?.forEach { it.reset() }
+                releaseFailedCompile(compilePath)
+                Log.e(TAG, "Compile to $compilePath failed; ${describeUnreadableClips(nvsTimeline)}")
                 triggerCompileEndAnalyticsEvent(false, 0)
             }
 
             override fun onCompileProgress(nvsTimeline: NvsTimeline, progress: Int) {
-                HandlerRegistry.pendingCallbacks[compileVideoPath]?.forEach { it.setProgress(progress) }
+                HandlerRegistry.pendingCallbacks[compilePath]?.forEach { it.setProgress(progress) }
                 if (progress == 100) {
                     // Integer division truncates, so a start at 1000 ms and progress 100 at 46500
                     // ms give 45.
